When loading an image from a URL fails, the static loader is hard to diagnose. The exception for a bad address or a failed connection only wraps its cause, so a timeout does not say which image was being fetched. Worse, a connection that breaks off while the image is downloading can come back as a plain null, as if the file were not an image, although I/O failures are documented to surface as RuntimeException. Every such failure should be thrown as a RuntimeException that says what went wrong and for which URL, with its cause kept. Data that arrives whole but cannot be decoded should still give null.

The documentation of loadImageFromUrl promises that URL and I/O failures surface as RuntimeException. The code keeps that promise only for the first half of the work. Building the URL and calling openStream sit in a try whose two catch clauses rethrow, but reading the body happens inside Drawable.createFromStream, in a second try that has a finally and no catch. Nothing there turns a failed read into anything the caller can recognise.

That matters because createFromStream does not declare IOException. As I know the platform, the bitmap decoder catches a read error internally, logs it and gives up, so the method ends up returning null. Null is also what it returns when the bytes simply are not an image. A caller therefore cannot tell a dropped connection, which is worth retrying, from a bad file, which is not.

The second weakness is in the messages. Both catch clauses use new RuntimeException(e), whose message is just the text of the cause. For a malformed address that happens to be tolerable, because MalformedURLException usually quotes the input. For a timeout or a refused connection the text may carry no URL at all, and in a screen full of images that leaves nobody knowing which one failed.

The way to make read failures visible is to do the reading myself, before the decoder is involved. If I copy the stream into a byte array first, any IOException comes out of my own loop and can be wrapped like the others. Drawable.createFromStream then gets a ByteArrayInputStream, which cannot fail with an I/O error, so a null from it can only be about the content. The "src" name passed to it stays as it is.

The obvious alternative is to leave the decoding alone and throw whenever the result is null. I reject that because it still merges the two cases: the exception would have no cause and could only guess between a broken transfer and an unreadable file. It would also turn an undecodable file, which gives null today, into an exception, and nobody needs that change. Keeping null for that single meaning and writing it into the documentation is gentler.

I also keep the exception type. A checked exception, or a new subclass, would say more in the signature, but it would force source changes or offer a type nobody asks for yet. RuntimeException with the original as its cause still works for any existing catch. The message names the stage, then the URL, then the cause's own text, so the detail that the message holds today is not lost. Three stages are worth separating: the address is malformed, the connection cannot be opened, or the data cannot be read. One small private helper builds all three, so the format cannot drift.

Take the input images/a.jpg, which has no protocol. Under the present lines the caller gets a RuntimeException with the message "java.net.MalformedURLException: no protocol: images/a.jpg". Under the new ones it reads "Malformed image URL images/a.jpg: java.net.MalformedURLException: no protocol: images/a.jpg". Now take a valid URL whose server stalls halfway, so that a read throws SocketTimeoutException with "Read timed out". Today the result is probably null. Afterwards it is a RuntimeException beginning "Could not read image data from", followed by the URL and the timeout text, with the SocketTimeoutException as its cause.

Closing needs some care. The stream must still be closed in finally whether the read succeeds or fails, and a failure of close must stay swallowed, since throwing from there would hide the read error. The present comment justifies this by saying the drawable has been read, which stops being true once decoding happens after the close, so it needs new wording. An empty body gives a zero-length array, which the decoder should reject with null as it does now. The price of the approach is that the whole encoded file is held in memory during decoding; for gallery images that is probably small next to the decoded bitmap.

As for callers, the Videos class in the market package constructs this adapter, and the constructor is untouched. Whether anything else uses the static loader still has to be checked, because code that treats null as "the download failed" will now see an exception when a transfer breaks off. That is the one result that changes on purpose, and it matches what the documentation already claims. Everything still runs on the calling thread.

A test should pin down the malformed case, checking that the message contains the input and that the cause is a MalformedURLException. A second should serve a body whose stream throws partway, through a custom URLStreamHandler, and expect a RuntimeException naming the URL, with the same IOException instance as its cause and the stream closed. A third should serve complete bytes that are not an image and expect null, so that the boundary between the two outcomes stays where it is drawn. The decoding part needs a real or emulated Android runtime.

@@ -3,7 +3,8 @@
  * new et_row_gallary row per call and keeps its title and image views in a ViewHolder.
  * setAdapterValue then sets the title, passes the thumbnail URL and image view to the shared
  * BitmapManager.INSTANCE, and applies the Georgia font. A static helper loads a Drawable from a
- * URL on the calling thread.
+ * URL on the calling thread; a bad URL, a failed connection or a broken transfer is thrown as a
+ * RuntimeException that names the URL.
  */
 package com.et.reader.marketadapters;
 
@@ -21,6 +22,8 @@
 import com.et.reader.models.MultimediaItem;
 import com.et.reader.services.BitmapManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,6 +34,11 @@
  * => Adapter for MultiMedia list Items
  */
 public class MultimediaAdaptor extends BaseAdapter {
+
+	/**
+	 * Number of bytes asked for in one read while an image is fetched.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	private final Context currentContext;
 	/**
@@ -111,8 +119,14 @@
 	}
 
 	/**
-	 * Opens and decodes on the calling thread; URL and I/O failures surface as RuntimeException,
-	 * and the stream is closed in finally even if decoding throws.
+	 * Opens, reads and decodes on the calling thread. The data is read completely before it is
+	 * decoded, so that a transfer that breaks off is not mistaken for a file that is no image.
+	 * The stream is closed in finally even if reading throws.
+	 * 
+	 * @param url
+	 * @return the image, or null if the data was read completely but cannot be decoded
+	 * @throws RuntimeException if the URL is malformed, cannot be opened or cannot be read to its
+	 *             end; the message names the URL and the cause is the original exception
 	 */
 	public static Drawable loadImageFromUrl(String url) {
 		URL m;
@@ -121,19 +135,43 @@
 			m = new URL(url);
 			is = m.openStream();
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw loadFailure("Malformed image URL", url, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw loadFailure("Could not open image URL", url, e);
 		}
+		byte[] imageData;
 		try {
-			return Drawable.createFromStream(is, "src");
+			imageData = readFully(is);
+		} catch (IOException e) {
+			throw loadFailure("Could not read image data from", url, e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				// nothing more to do once the drawable has been read
+				// the data is already read, or the read failure is already being thrown
 			}
 		}
+		return Drawable.createFromStream(new ByteArrayInputStream(imageData), "src");
+	}
 
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the exception for a failed load: what went wrong, for which URL, and the cause.
+	 */
+	private static RuntimeException loadFailure(String problem, String url,
+			IOException cause) {
+		return new RuntimeException(problem + " " + url + ": " + cause, cause);
 	}
 }
